Submitting feedback closes the screen at once, before the server has answered and even when there is no network. If sending fails, the user only sees a toast after the screen is gone, and the rating and suggestion they entered are lost with no way to try again. Nothing shows that a request is in progress, either. The screen should stay open while the feedback is being sent, show that it is sending, and close only once the server accepts it. After a failure or a missing connection, the entered feedback should remain so it can be resent. The user should also be allowed to leave instead of being stuck.

The submit listener fills feedback from the text box, builds the flag string and calls sendStatus(). It then calls finish() straight away, and the comment above that call says as much. sendStatus() builds the URL and checks connectivity. If there is a connection it starts workerThread(); if not, it shows the "Internet Connection Not Available" toast and returns. In both cases the listener's finish() runs next. On a machine with no network, the user taps submit, sees the toast, and the screen closes. Nothing was sent and nothing remains of what they typed.

When there is a connection, the worker thread runs after the activity is already finishing. A short reply or an exception posts myRunnable, which shows "FeedBack not Send" using the application context. That toast appears over whatever screen the user has returned to. A reply of two or more characters calls finish() from the background thread, but the activity is already gone, so that call achieves nothing.

The class already declares a ProgressDialog progressdialog field that nothing uses. That fits what I want: keep the screen up while the request runs, show that it is running, and let the server's answer decide whether the screen closes.

First, I drop the unconditional finish() from the submit listener. sendStatus() then owns the in-flight state. On the connected branch it sets a sending flag, disables the sub button and shows a non-cancelable progress dialog with a short sending message, then starts workerThread(). On the unconnected branch it keeps the existing toast unchanged and marks that an attempt failed. The screen stays open with the text box untouched, so tapping submit again simply retries.

The worker thread should no longer call finish() itself. For an accepted reply it posts a new runnable on h. That runnable clears the in-flight state and then calls finish() on the UI thread, which is the safer place for it. The failure paths keep posting myRunnable. I extend myRunnable so it also clears the in-flight state and records the failure before showing the same "FeedBack not Send" toast, with the same text and length.

A small private helper clears the in-flight state. It resets sending, dismisses the dialog if it is showing, and re-enables sub. Both runnables use it, so success and failure cannot drift apart.

There is also the branch where resEntityGet is null. Today it does nothing at all: no toast and no finish. Once the screen waits for an answer, that branch would leave the dialog up forever. So I add an else that posts myRunnable. In practice EntityUtils.toString probably throws on a null entity before the check is reached, and the catch already handles that. The explicit else still makes sure every path out of the thread clears sending.

Back navigation needs a decision. onBackPressed() is currently empty, which was harmless when every submit closed the screen. With retry, a user facing a server that keeps failing, or with no network, would be trapped. I thought about always allowing back, but the empty override clearly means this screen should not be skipped casually. So I keep the existing behaviour until a submit has failed. After a failure, back closes the screen through super.onBackPressed(). Back stays ignored while a request is in flight, so the dialog and the thread's outcome stay consistent. The header comment and the comment above onBackPressed() both say back presses are ignored, and I rewrite them to describe this rule.

Retrying exposes a latent bug in the flag text. sTatus is a field, and the listener appends "cabreport,cabclean,cabpolite" to it on every submit. With one submit per screen this never mattered. With a retry, the second submit would produce "0,0,00,0,0" in data. I clear sTatus with setLength(0) before appending, and correct the comment that currently says each submit appends to what earlier ones left. data is still not part of the URL, and I leave it out: the request format is something the server relies on, and this task is about delivery, not content.

Double submission also becomes possible now that the screen stays open. Disabling sub covers ordinary taps. As a second guard, the listener returns at once while sending is true. Without that, a tap that lands before the button is disabled could start two requests.

The activity can be destroyed while the dialog is up, for example through a configuration change. So I add onDestroy() to dismiss the dialog and null the field before calling super. The helper checks for null and for isShowing(), so a runnable posted after destruction will not try to dismiss a detached dialog. The toast still uses the application context, and a late finish() on a dead activity is harmless. The new activity instance would start clean. A request that was in flight might then land its toast with no screen waiting for it. That is acceptable, and it is no worse than today.

Two examples. Take a user who types "late driver", leaves the rating at its default "2" and has no connection. Today they see "Internet Connection Not Available" and the screen closes. Afterwards they see the same toast, "late driver" is still in the box, the button is enabled, and back now closes the screen. Now take a connected submit where the server replies "0". Today the activity is already gone when "FeedBack not Send" appears. Afterwards the dialog disappears, the toast shows over the still-open form, and a second submit sends the same URL again. A reply of "OK" closes the screen through the new success runnable.

Callers are not affected. Bookinghistory starts this activity with an intent, and it still receives a screen that finishes on its own after a successful send. Ratinglastjop has its own identical toast and does not touch this class. The URL, its parameters and the rating text are built exactly as before.

A test should pin down several things. A submit with no network leaves the activity open with the text intact. A one-character reply keeps it open and shows the failure toast. A reply of two or more characters finishes it. Back does nothing before a failure or during a request, and closes the screen after a failure. Two quick taps start only one request. A second submit produces "0,0,0" in data, not a doubled string.

@@ -1,9 +1,11 @@
 /*
  * Collects a rating and a free-text suggestion for the job passed in the jobnumber extra and sends
  * both to the server in one GET request. Submitting fills feedback and calls sendStatus, which
- * builds the URL and checks connectivity; workerThread then sends the request. The activity
- * finishes right after submit without waiting for the reply. Failures show a toast through
- * myRunnable on the UI thread, and back presses are ignored.
+ * builds the URL and checks connectivity; workerThread then sends the request while a progress
+ * dialog is shown and the submit button is disabled. The activity finishes only once the server
+ * accepts the feedback. Failures and a missing connection show a toast, keep the screen open with
+ * the entered text so the user can submit again, and from then on let back presses close it;
+ * before any failed attempt, and while a request is running, back presses are ignored.
  */
 package iris.amit.irisbooking;
 
@@ -58,6 +60,15 @@
 	String RatingValue="2";
 	
 	ProgressDialog progressdialog;
+	/**
+	 * True while a request started by workerThread has not yet reported back; a second submit is
+	 * ignored until then.
+	 */
+	boolean sending=false;
+	/**
+	 * Set once a submit has failed, so the user may leave with the back key instead of retrying.
+	 */
+	boolean sendFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -80,28 +91,49 @@
 		sub= (Button) findViewById(R.id.button1);
 		sub.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
+			// A request is already running; its outcome decides what happens next.
+			if(sending){
+				return;
+			}
 			feedback=editText.getText().toString();
 			
 			// An empty text box is sent as "nosuggestion".
 			if(feedback.length()==0){
 				feedback="nosuggestion";
 			}
-		// Turns the three flags into text such as "0,0,0" or "1,0,0" in data; sTatus is a field,
-		// so each submit appends to what earlier ones left.
+		// Turns the three flags into text such as "0,0,0" or "1,0,0" in data; sTatus is cleared
+		// first, so a repeated submit after a failure does not append to the earlier text.
+		sTatus.setLength(0);
 		sTatus.append(cabreport+","+cabclean+","+cabpolite);
 		data=""+sTatus;							
+		// The screen stays open; it is closed by sentRunnable once the server accepts the
+		// feedback.
 		sendStatus();
-		// Runs as soon as the request has started, so the worker thread reports the outcome later
-		// by toast.
-		finish();
 		}
 		});
 	}
 	final Runnable myRunnable = new Runnable() {
 		public void run() {
+			sendFinished();
+			sendFailed=true;
 			Toast.makeText(getApplicationContext(), "FeedBack not Send", Toast.LENGTH_LONG).show();
 		}
 	};
+	// Posted when the server accepts the feedback; only then is the screen closed.
+	final Runnable sentRunnable = new Runnable() {
+		public void run() {
+			sendFinished();
+			finish();
+		}
+	};
+	// Clears the in-flight state: hides the progress dialog and lets the user submit again.
+	private void sendFinished() {
+		sending=false;
+		if(progressdialog!=null && progressdialog.isShowing()){
+			progressdialog.dismiss();
+		}
+		sub.setEnabled(true);
+	}
 	public void onClick(View v) {
 		// A checked box clears the other two and sets its own flag to "1"; flags already set stay
 		// "1".
@@ -125,9 +157,21 @@
 		}
 
 	}
-	// Back navigation is disabled on this screen
+	// Back navigation is ignored until a submit has failed, and always while a request is running
 	@Override
 	public void onBackPressed() {
+		if(sendFailed && !sending){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(progressdialog!=null && progressdialog.isShowing()){
+			progressdialog.dismiss();
+		}
+		progressdialog=null;
+		super.onDestroy();
 	}
 
 	
@@ -150,13 +194,21 @@
 		ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
 
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo(); 
-		// With no active, connected network, no request is made and only a short toast appears.
+		// With no active, connected network, no request is made and only a short toast appears;
+		// the screen stays open with the entered feedback so the user can try again.
 		boolean isConnected = activeNetwork != null && 
 				activeNetwork.isConnected();
 		if(isConnected){
+			sending=true;
+			sub.setEnabled(false);
+			progressdialog=new ProgressDialog(this);
+			progressdialog.setMessage("Sending FeedBack...");
+			progressdialog.setCancelable(false);
+			progressdialog.show();
 			workerThread();
   		  }
 		else{
+			sendFailed=true;
 			Toast.makeText(getApplicationContext(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
 			
 		}
@@ -174,15 +226,19 @@
 					HttpEntity resEntityGet=httpresponseget.getEntity();
 					String res=EntityUtils.toString(resEntityGet);
 					if(resEntityGet!=null){
-						// A reply of two or more characters counts as accepted; shorter replies
-						// and exceptions post the "FeedBack not Send" toast.
+						// A reply of two or more characters counts as accepted and closes the
+						// screen on the UI thread; shorter replies, a missing body and exceptions
+						// post the "FeedBack not Send" toast and keep the screen open.
 						if(res.length()>=2){	                           
 
-							finish();
+							h.post(sentRunnable);
 						}
 						else{
 							h.post(myRunnable);
 						}
+					}
+					else{
+						h.post(myRunnable);
 					}
 				}
 				catch(Exception e){
